The main screen keeps both category lists live, but each database change swaps in a fresh adapter. With a fresh adapter the list starts again at the first row. A reader who has scrolled part way down the video or wallpaper categories is sent back to the top whenever anything under "categories" or "wallpaper" changes, even a change to a row they are not looking at. Updates should keep each list where the reader left it. The first load should still start at the top, and the rows should still be rebuilt from each delivery as they are now.

Both listeners in getCategories work the same way. onDataChange builds a new model list from every child of the snapshot, then calls setAdapter on its RecyclerView with a new CricketCatAdapter or WallCatAdapter. The comment in the categories listener says why the list is rebuilt: each delivery carries the whole node. That part is sound. The trouble is the last step. A ValueEventListener fires once with the current data and then again on every change, so setAdapter runs many times while the screen is open, not only once.

When a RecyclerView is given a new adapter, it recycles every row it is showing. The LinearLayoutManager then has no child views to anchor the next layout on. With no anchor and no pending scroll position, it lays out from position 0. So each change under either node resets that list's scroll position. Renaming one category, or adding one, throws the reader back to the top of a list they may be half way through. The other list keeps its place only because it has its own listener and its own node.

The fix I want keeps the current data flow. Each delivery still produces a complete new list and a new adapter, and the listeners stay as they are. The only addition is that the scroll position survives the swap. The layout manager can already capture its position as a Parcelable through onSaveInstanceState and apply one through onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and the pixel offset of the first visible row. If I capture it just before setAdapter and restore it just after, the next layout pass should start from that row and offset instead of from 0.

The order matters. The state has to be taken while the old rows are still attached, because onSaveInstanceState reads them to find the anchor. Once setAdapter has recycled them, there is nothing left to read. Restoring after setAdapter is the usual order: the layout manager holds the state as pending and uses it in the layout that the new adapter triggers. Both listeners need this, so I am putting it in one private static helper that takes the RecyclerView and the new adapter. Writing it out twice would mean two copies of the same ordering rule to keep in step. The helper takes a RecyclerView.Adapter<?> so that both adapter types fit. They already go into setAdapter, so they are adapters.

There is one alternative I considered. I could keep one adapter per list and hand it the new list, instead of building a new one each time. That would keep the position without any saved state. But I don't know what either adapter class offers for replacing its data, and that change belongs in those classes rather than in this screen. Saving and restoring the layout manager state needs nothing from the adapters. It also leaves the comment's claim true: a new adapter still replaces the shown rows on every change.

The helper gets the layout manager from view.getLayoutManager(). That is non-null only because onCreate sets both layout managers before calling getCategories. The file header and the comment above getCategories() already stress that order for the views themselves. I am extending the onCreate comment so it says the listeners also read the layout managers. Then anyone moving that call sees the second reason it has to come last. As a small safeguard, the helper skips the restore if onSaveInstanceState returns null. A LinearLayoutManager probably never does, but the base LayoutManager may.

On the first delivery nothing is laid out yet. The saved state then probably holds no valid anchor, and restoring it has no effect, so the first load starts at the top exactly as it does now. If the RecyclerView has already restored its own saved state after the activity was re-created, the layout manager probably still holds that state as pending when the first delivery arrives. onSaveInstanceState then returns a copy of it, so the helper passes it through instead of wiping it out. I am not relying on that case; I am only making sure the helper does not make it worse.

Here is an example. Say "categories" has twenty children and the reader has scrolled so that the sixth row, position 5, is at the top with 30 pixels of it hidden. Then another child is written under the node. Today onDataChange builds twenty-one models, sets the new adapter, and the list is shown from position 0 with offset 0. With the helper, the captured state says anchor 5, offset −30. After the new adapter is set, the list is laid out with position 5 at that offset, and the reader stays where they were.

The second example is a shrinking list. If the same node drops to three children while the reader is anchored at position 5, the saved anchor points past the end of the new list. The layout manager probably discards an out-of-range pending position and falls back to its normal layout from the top. That is the only reasonable place to land, and it matches today's behaviour in that case.

The position is kept by index, not by category. If a child is inserted ahead of the anchor, the reader still sees position 5, which now holds what used to be position 4. Keeping the same category on screen would need stable ids from the adapters, which I can't assume. Keeping the row index is still much better than jumping to the top, and it is exactly right for the common cases: edits, and additions at the end.

Nothing else about delivery changes. Each list is still rebuilt from scratch, and a null name or url still reaches the model as before. onCancelled stays empty, onDestroy still removes both listeners from the same references, and the adapter a test reads after destroy is still whatever the last delivery set. Callers are unaffected. SplashActivity starts MainActivity with a plain intent, and the screen test launches it the same way. Neither depends on how the adapter is installed.

Outside the two onDataChange bodies, several other places need updating. The import list needs android.os.Parcelable, and the new helper goes just before onDestroy. The file header should say that later deliveries keep each list's scroll position. The comment above the categories setAdapter call needs rewording, since it now describes the swap and the kept position together. The onCreate comment, as noted above, needs the extra reason for the call order.

A test for this should launch the screen and deliver a snapshot with enough children to scroll. It should then scroll the video list so a row other than the first is at the top, and deliver a second snapshot with one more child. It should check that findFirstVisibleItemPosition on the layout manager is still that row and that the adapter is a new instance. A second case should deliver a snapshot shorter than the anchor and check that the list shows from position 0, and the same checks should run against the wallpaper list.

@@ -4,11 +4,13 @@
  * of wallpaper becomes a WallCatModel in wallRecyclerView. onCreate prepares both views before
  * getCategories attaches the listeners, because the listeners set adapters on those views.
  * onDestroy detaches both listeners, so it needs getCategories to have stored each reference and
- * listener pair.
+ * listener pair. Each later delivery replaces a list's adapter but keeps the list's scroll
+ * position, so a change under either node does not send the reader back to the first row.
  */
 package com.drataren.cricketvideos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +59,7 @@
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         wallRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This must come after the view lookups and layout managers, because the listeners set
-        // adapters on both views.
+        // adapters on both views and read both layout managers to keep the scroll position.
         getCategories();
     }
 
@@ -83,9 +85,11 @@
                     cricketCatModelList.add(new CricketCatModel(snapshot1.getKey(),
                             snapshot1.child("name").getValue(String.class), snapshot1.child("url").getValue(String.class)));
                 }
-                // A new adapter replaces the shown rows on every change. MainActivity.this is
-                // needed because a plain this here would be the listener.
-                videoRecyclerView.setAdapter(new CricketCatAdapter(MainActivity.this, cricketCatModelList));
+                // A new adapter replaces the shown rows on every change, but the list stays at
+                // the row the reader had scrolled to. MainActivity.this is needed because a plain
+                // this here would be the listener.
+                setAdapterKeepingPosition(videoRecyclerView,
+                        new CricketCatAdapter(MainActivity.this, cricketCatModelList));
             }
 
             @Override
@@ -104,7 +108,9 @@
                     wallCatModelList.add(new WallCatModel(snapshot1.getKey(),
                             snapshot1.child("name").getValue(String.class), snapshot1.child("url").getValue(String.class)));
                 }
-                wallRecyclerView.setAdapter(new WallCatAdapter(MainActivity.this, wallCatModelList));
+                // The wallpaper list keeps its own scroll position the same way.
+                setAdapterKeepingPosition(wallRecyclerView,
+                        new WallCatAdapter(MainActivity.this, wallCatModelList));
             }
 
             @Override
@@ -112,6 +118,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a new adapter on view while keeping the scroll position its layout manager had, so a
+     * change under the database node does not throw the reader back to the first row.
+     */
+    private static void setAdapterKeepingPosition(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // The state has to be taken before setAdapter, which recycles every shown row and so
+        // leaves no anchor to lay out from. Before the first delivery there are no rows, so the
+        // state holds no anchor and the list starts at the top as before.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        view.setAdapter(adapter);
+        // Restoring it makes the next layout start at the row and offset that were on screen. If
+        // that row no longer exists, the layout manager starts from the top instead.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
